The rating on each business row is cut off after three characters instead of rounded, so 4.96 shows as 4.9 while the stars next to it are nearly full, and "10" or "4" come out in a different shape than "4.5". Worse, a business whose rating is empty or not a number, such as "N/A", makes binding the row throw and takes the list down with it. Ratings should show rounded to one decimal place, the same way for every business. A missing or unusable rating should show a dash with empty stars instead of crashing.

The bind step in onBindViewHolder handles the rating string in two unconnected ways. For the text it takes `getFinalRating().substring(0, Math.min(length, 3))`, which is plain character truncation. For the stars it passes the same string through `Float.parseFloat`. The comment above the text line states this openly: 4.567 gives 4.5, 4.25 gives 4.2, and 4 stays 4. So the number and the stars on the same row can disagree. For example, 4.96 reads 4.9 beside stars filled to 4.96. The output also has no fixed shape: a rating of "10" shows as "10" and a rating of "4" shows as "4", while most others show one decimal.

The bigger problem is the parse. `Float.parseFloat` throws NumberFormatException for an empty string or anything that is not a number. The substring call before it does not fail on "" because it only yields "", so the exception comes from the stars line in the middle of a bind. That takes down the RecyclerView for the whole screen. A null rating fails even earlier, at the `length()` call. Nothing in the adapter protects against either case, and ratings come from whatever the business data holds.

I want the rating read once per bind, as an exact decimal, and both the text and the stars driven from that one value. I am using BigDecimal rather than a float plus String.format. A float cannot hold values like 4.45 exactly (it stores 4.4499998…), so half-up rounding on it would give 4.4, and String.format also depends on the default locale and could print a comma. `new BigDecimal(raw.trim())` keeps the decimal the business data actually holds. `setScale(1, RoundingMode.HALF_UP).toPlainString()` then gives exactly one decimal with ordinary rounding and a dot separator on every device. The stars keep using the full unrounded value via `floatValue()`, so the existing promise that the stars use the full parsed value still holds.

I am putting the parsing and formatting in two small static helpers, parseRating and formatRating, next to getItemCount, rather than inline in the bind. The try/catch would clutter a method that is otherwise a flat list of setters. Also, these are exactly the pieces a unit test can exercise without inflating a view. parseRating returns null for a null, empty or non-numeric string. formatRating turns null into the placeholder and anything else into the one-decimal text. The placeholder is a constant, NO_RATING, set to "-", so the dash is named once and is not a bare literal in the bind. For an unusable rating the stars are set to 0, which is the natural "no rating" reading for a rating bar.

The trim matters for compatibility. `Float.parseFloat` already tolerates leading and trailing spaces, and BigDecimal does not, so without trimming " 4.5 " would newly fall back to the dash. There are a few strings that `Float.parseFloat` accepts and BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f". These now show the dash instead of rendering odd stars or a half word, which I consider the right outcome for a rating. Exponent forms like "4e0" still parse and `toPlainString` renders them as "4.0", so no scientific notation leaks into the row.

Take two worked examples. For the rating "4.567", the row today shows "4.5" with stars at 4.567. With the new lines it shows "4.6" with the stars still at 4.567. For the rating "", the row today throws NumberFormatException from `Float.parseFloat` and never finishes binding. With the new lines, parseRating returns null, the text shows "-" and the stars sit at 0. Some other values also change: "4" now reads "4.0", "4.95" reads "5.0", "10" reads "10.0", and "4.25" reads "4.3" instead of "4.2".

The comment above the rating text describes the truncation with concrete examples. It becomes false, so I rewrite it to describe half-up rounding to one decimal and the placeholder for unusable ratings, with updated example values. The banner, logo, cost and verified badge handling are untouched, as are getItemCount, the num field and the constructor. Callers that bump num and call notifyItemRangeInserted, or that build the adapter in featured mode for the home screen, see no difference apart from the rating text.

The edge cases a test should pin down all involve the helpers. parseRating(null), parseRating(""), parseRating("   ") and parseRating("N/A") all return null. parseRating(" 4.5 ") returns 4.5. formatRating gives "4.6" for 4.567, "4.5" for 4.45, "4.3" for 4.25, "4.0" for 4, "5.0" for 4.95 and "-" for null. A negative value such as "-1" formats as "-1.0", which is faithful to the data even if odd; clamping is not this task's concern.

The changes needed are the two java.math imports, the NO_RATING constant beside the other fields, the rating text block in the bind, the stars line, and the two helpers. The helpers are package-private static, so nothing public on the adapter changes shape, and no names other classes rely on move.

@@ -20,6 +20,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -35,6 +37,10 @@
     public int num = 5;
     boolean featured;
     List<BusinessDetails> obj;
+    /**
+     * Shown in place of the rating when a business has no usable numeric rating.
+     */
+    static final String NO_RATING = "-";
 
     public Top5Adapter(Activity activity, List<BusinessDetails> businesses, boolean featured) {
         this.activity = activity;
@@ -86,16 +92,18 @@
         viewHolder.cuisines.setTypeface(font);
         viewHolder.ratingTxt.setTypeface(font);
 
-        // Shows at most the first three characters, which truncates rather than rounds: 4.567
-        // gives 4.5, 4.25 gives 4.2, and 4 stays 4. The stars below use the full parsed value.
-        viewHolder.rating.setText(obj.get(position).getFinalRating().substring(0, Math.min(obj.get(position).getFinalRating().length(), 3)));
+        // Shows the rating rounded half up to one decimal place: 4.567 gives 4.6, 4.25 gives 4.3,
+        // and 4 gives 4.0. A missing or non-numeric rating shows NO_RATING instead of failing the
+        // bind. The stars below use the full parsed value, or stay empty when there is none.
+        BigDecimal finalRating = parseRating(obj.get(position).getFinalRating());
+        viewHolder.rating.setText(formatRating(finalRating));
 
         viewHolder.location.setText(obj.get(position).getArea());
         viewHolder.category.setText(obj.get(position).getCategory());
         viewHolder.cuisines.setText(obj.get(position).getCuisines());
         // The cost value gets a fixed suffix, so 500 becomes 500 Rs. for two (approx.).
         viewHolder.avgCost.setText(obj.get(position).getAvg_cost() + " Rs. for two (approx.)");
-        viewHolder.ratingStars.setRating(Float.parseFloat(obj.get(position).getFinalRating()));
+        viewHolder.ratingStars.setRating(finalRating == null ? 0f : finalRating.floatValue());
 
         // The logo is scaled and cropped to 100 by 100 pixels, with a default image shown while it
         // loads.
@@ -115,6 +123,33 @@
         // Returns the smaller of num and the list size: with num at 5, eight businesses give 5
         // rows and three give 3.
         return num > obj.size() ? obj.size() : num;
+    }
+
+    /**
+     * Reads a rating string such as 4.25 as an exact decimal, ignoring surrounding spaces.
+     * Returns null when the value is missing, empty or not a plain number, so the row can show a
+     * placeholder instead of throwing NumberFormatException.
+     */
+    static BigDecimal parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed rating with exactly one decimal place, rounding half up, so 4.567 gives
+     * 4.6 and 4 gives 4.0. A null rating gives NO_RATING.
+     */
+    static String formatRating(BigDecimal rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        return rating.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
